The terms and conditions page loses its paragraph breaks when the server sends a line break as an escape sequence (a backslash followed by n, or by r and n). Such breaks only become real newlines after the page is built, so the WebView shows them as plain spaces and the text runs together. The same text sent with real newlines does get split into paragraphs. Every line break should start a new paragraph whether it arrives escaped or literal. A malformed escape in the content should not crash the screen.

Today onResponse builds the whole document in one expression. It takes the stylesheet head, adds the post content of the first data entry with every "\n" replaced by "<p/>", and closes with "</html>". Only then does it pass the whole string through StringEscapeUtils.unescapeJava before handing it to loadDataWithBaseURL. The unescape step shows that the content is expected to carry Java-style escape sequences. The order of the two steps is the problem.

The replace call only sees real newline characters. An escaped break is still the two characters backslash and n at that point, so it passes through untouched. unescapeJava then turns it into a real newline inside the finished HTML, where it counts as whitespace. Take content made of the characters A, backslash, n, B. The replace does nothing, unescapeJava yields A, newline, B, and the WebView renders "A B" on one line. Content with a real newline between A and B becomes "A<p/>B" and renders as two paragraphs. The same text therefore looks different depending on how the server encoded it.

The fix is to decode the escapes of the post content first and turn line breaks into paragraph tags afterwards. I will do this in a small private static helper that takes the raw post content and returns the body markup. onResponse then only puts the head, that body and "</html>" together. Once escapes are decoded the helper sees only real line endings. So it also normalises "\r\n" and a lone "\r" to "\n" before replacing. Otherwise an escaped Windows line ending would become a carriage return followed by "<p/>". That would still render, but it is untidy, and a lone carriage return would give no paragraph at all.

I considered simply replacing the literal two-character sequence as well as the real newline before unescaping. That gets it wrong when the content holds an escaped backslash followed by n. There the two characters after unescaping are a literal backslash and the letter n, not a break. Decoding first and then working on real characters avoids having to reimplement the escape grammar.

unescapeJava currently runs over the entire document, head included. The head and the closing tag contain no backslashes, so decoding only the post content gives the same head as before. The "<p/>" tags contain no backslashes either, so inserting them after decoding changes nothing else. Content with an escaped backslash still ends up with one literal backslash, as it does today. To keep onResponse readable, I will move the head string into a private static final constant. Its text stays character for character the same, so the stylesheets still load from the assets base URL passed to loadDataWithBaseURL. The base URL, MIME type and encoding arguments of loadDataWithBaseURL stay exactly as they are, because the task is only about how the body is built.

One edge case comes from decoding the content on its own. unescapeJava throws IllegalArgumentException when it meets a unicode escape with too few hex digits. Today that exception escapes onResponse after msv has already been switched to CONTENT, so the activity crashes. In the helper I will catch that exception and fall back to the content as sent, then still turn its real line breaks into paragraphs. A damaged escape then shows up as visible text instead of killing the screen, which seems the least surprising outcome for a legal text page.

Here are two examples under the new lines. Content of A, backslash, r, backslash, n, B decodes to A, carriage return, line feed, B. That normalises to A, newline, B and comes out as "A<p/>B", where today it renders as "A B". Content of A, real newline, B gives "A<p/>B" both before and after, so pages that already used real newlines look the same. An empty post content gives an empty body between head and "</html>", which matches the current behaviour.

The comment above the data string in onResponse says each newline becomes a "<p/>" tag and gives the "A\nB" example. That becomes incomplete, so I will reword it to say escapes are decoded first. The class header comment only mentions "paragraph tags for line breaks", and I will extend it the same way. The empty list and unsuccessful response branches keep setting ERROR_GENERAL with "No Data". onFailure, retry and onDestroy are untouched.

The public surface does not change. start(Context) keeps its signature, so the home screen's call to it and the Robolectric setup in the cms pages test still work as before. Only a private constant and a private static helper are new. No request parameters change: the language "en" and the key "terms_conditions" stay.

A test should pin down the conversion rather than the layout. The cms pages test already builds the activity with Robolectric. A case there could probably deliver a ContactResponse through onResponse and read the last data loaded into the shadow WebView. It should assert that an escaped break, an escaped CRLF and a real newline each give one "<p/>", and that an escaped backslash followed by n stays literal. A last case with a truncated unicode escape should show the screen in the content state without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the terms and conditions from the server into a WebView, in the same way as the privacy
  * policy screen, except that it uses the content key "terms_conditions" and paragraph tags for
- * line breaks. msv shows loading until a callback runs. The activity acts as both the Retrofit
+ * line breaks. Escape sequences in the content are decoded before line breaks are converted, so
+ * escaped and literal breaks both start a new paragraph. msv shows loading until a callback
+ * runs. The activity acts as both the Retrofit
  * callback and the retry listener. Retry replaces the call field with a clone, so onDestroy
  * cancels the latest request.
  */
@@ -42,6 +44,18 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Start of every rendered page: the charset and the stylesheets, which are resolved against
+     * the assets base URL passed to the WebView.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">" +
+            "<link rel=\"stylesheet\" type=\"text/css\" " +
+            "href=\"style.css\"> <link rel=\"stylesheet\" " +
+            "type=\"text/css\"  href=\"bowdabrarev.css\">" +
+            "<link rel=\"stylesheet\" type=\"text/css\"  " +
+            "href=\"media.css\"> <link rel=\"stylesheet\" " +
+            "type=\"text/css\"  href=\"bowdabra.css\"> </head>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,22 @@
         context.startActivity(new Intent(context, TermAndConditionActivity.class));
     }
 
+    /**
+     * Turns the post content into page markup. Escape sequences are decoded first, so a break
+     * sent as an escaped newline is a real newline before newlines become paragraphs. Windows
+     * and old Mac line endings count as one break each.
+     */
+    private static String toParagraphs(String postContent) {
+        String text;
+        try {
+            text = StringEscapeUtils.unescapeJava(postContent);
+        } catch (IllegalArgumentException e) {
+            // A broken unicode escape cannot be decoded; the text is shown as it was sent.
+            text = postContent;
+        }
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<p/>");
+    }
+
     @Override
     public void onClickRetry() {
         msv.setState(MultiStateView.ContentState.LOADING);
@@ -95,17 +125,11 @@
         if (response.isSuccessful() && response.body().getData() != null) {
             if (response.body().getData().size() > 0) {
                 msv.setState(MultiStateView.ContentState.CONTENT);
-                // Each newline becomes a <p/> tag, so "A\nB" turns into "A<p/>B" and B starts a
-                // new paragraph.
-                String data = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">" +
-                        "<link rel=\"stylesheet\" type=\"text/css\" " +
-                        "href=\"style.css\"> <link rel=\"stylesheet\" " +
-                        "type=\"text/css\"  href=\"bowdabrarev.css\">" +
-                        "<link rel=\"stylesheet\" type=\"text/css\"  " +
-                        "href=\"media.css\"> <link rel=\"stylesheet\" " +
-                        "type=\"text/css\"  href=\"bowdabra.css\"> </head>" + response.body().getData().get(0).getPostContent().replace("\n", "<p/>") + "</html>";
+                // Escapes are decoded before each newline becomes a <p/> tag, so "A\nB" turns
+                // into "A<p/>B" whether the break arrives literal or escaped.
+                String data = PAGE_HEAD + toParagraphs(response.body().getData().get(0).getPostContent()) + "</html>";
 
-                content.loadDataWithBaseURL("file:///android_asset/", StringEscapeUtils.unescapeJava(data), "text/html", "charset=utf-8", "utf-8");
+                content.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "charset=utf-8", "utf-8");
             } else {
                 msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 msv.setCustomErrorString("No Data");
